The download prompt often shows the wrong file name. The Content-Disposition parser only looks at the second ';'-separated piece of the header. A name that comes later, or a quoted name containing ';', is lost or cut short. An RFC 5987 name such as filename*=UTF-8''%E6%96%87.pdf appears with its percent escapes still in place. The prompt should show the name the server actually means. That means reading parameters in any order, decoding the extended form in its charset and preferring it over the plain one, and honouring quoting and escapes.

Today parseFileName turns the Content-Disposition header into a name in a few textual steps. It rewrites "attachment;filename=" to put a space after the semicolon. It replaces a case-insensitive "filename*=utf-8''" with "filename=". It splits the result on every ';' and takes element 1. From that element it drops "filename=" and all double quotes, then trims. The approach is positional. It assumes the header is always the disposition type followed directly by a plain filename parameter.

Several real headers break that assumption. With "attachment; filename=\"a;b.pdf\"", the split treats the semicolon inside the quotes as a separator, so element 1 is ` filename="a` and the result is "a". With "attachment; size=10; filename=a.pdf", element 1 is ` size=10`, nothing matches "filename=", and the prompt offers "size=10" as the file name. A parameter written in upper case, such as "FILENAME=a.pdf", keeps its "FILENAME=" prefix in the result. A header with no disposition type and only a filename parameter has only one element, so the method returns "".

The extended form has the most visible problem. The regex only turns the "filename*=utf-8''" prefix into "filename=" and never decodes the value. So "attachment; filename*=UTF-8''%E6%96%87.pdf" reaches the dialog as "%E6%96%87.pdf" rather than "文.pdf". Any other charset, such as ISO-8859-1, is not matched at all. Servers commonly send both forms, as in "attachment; filename=\"a.pdf\"; filename*=UTF-8''b.pdf", and expect clients that understand the extended one to use it. The old code takes element 1 and returns "a.pdf".

I can't patch the string replacements one more time, because the flaw is the split itself. I am replacing the body with a small tokenizer. It walks the header, tracks whether it is inside double quotes, skips the character after a backslash inside quotes, and splits only on semicolons outside quotes. Each piece is then read as a parameter. If it has no '=', it is the disposition type or a bare flag and is skipped. Otherwise the part before '=' is trimmed and lowercased with Locale.ROOT, so "FILENAME" and "Filename*" are recognised. Using Locale.ROOT keeps a Turkish device locale from turning the i into a dotless one. Starting at the first piece rather than the second also covers a header with no disposition type.

The plain value goes through an unquote step. If it starts with a quote, the step reads up to the next unescaped quote and keeps what a backslash escapes. If it does not, it only drops stray quotes, which is what the old replace did, so sloppy unquoted values still come out as before. The extended value is split at its first two apostrophes into charset, language and the encoded text. The language is ignored. The charset is looked up with Charset.forName, and UTF-8 is used when it is empty or unknown. The text is percent-decoded into bytes and then built into a String with that charset. If either apostrophe is missing, the value is treated like a plain filename rather than dropped. When both names are present and the extended one decodes to something non-empty, it wins. Otherwise the plain one is returned, and "" still means nothing usable was found.

I write my own percent decoder instead of using URLDecoder for two reasons. URLDecoder turns '+' into a space, but '+' is a legal literal character in an RFC 5987 value, so "a+b.pdf" would be damaged. The overload that takes a Charset is also too new for the Android versions this app probably supports. The decoder writes %XX pairs as bytes only when both digits are valid hex and the pair fits inside the string. Anything else, such as a lone '%' or "%G1", is written out unchanged as that character's bytes in the same charset. A bad escape therefore degrades to visible text instead of throwing. The bound is i + 2 < length, which is exactly what the two lookahead reads need.

With the new lines, "attachment; filename*=UTF-8''%E6%96%87.pdf" gives the bytes E6 96 87 followed by ".pdf". Decoded as UTF-8, that is "文.pdf". The header "attachment; filename=\"a;b.pdf\"" gives "a;b.pdf". "attachment; size=10; filename=a.pdf" gives "a.pdf". "attachment; filename=\"a.pdf\"; filename*=UTF-8''b.pdf" gives "b.pdf". The simple case in the doc comment, attachment; filename="a.pdf", still gives "a.pdf". The same holds for "attachment;filename=a.pdf", because the split no longer depends on the space that the old hack inserted.

Some results change in ways the callback will notice. When no filename parameter exists, the method now returns "" where it used to return whatever followed the first semicolon. The callback probably falls back to download.getDisplayName() when the name is empty, so a header like "inline; size=10" now shows the URL-derived name instead of "size=10". Percent-encoded names now arrive decoded, and a filename* value now beats a plain filename that comes before it. The signature stays, including the unused dialog parameter, because the callback calls DownloadDialog.parseFileName(dialog, response) as it is.

There are edge cases to check. A quoted value that never closes, such as `filename="a.pdf`, leaves the tokenizer in quoted mode to the end. The whole rest becomes one parameter, and unquote reads to the end of the string, so the result is "a.pdf". A backslash at the very end of a quoted value is kept literally, because the escape branch needs a following character. Windows-style paths inside quotes, like "C:\\dir\\a.pdf", lose their single backslashes to escape handling. That matches how quoted-string is defined, and I am not changing how paths in names are treated beyond that. If a parameter appears twice, the last occurrence wins. Each extended or plain value is trimmed after decoding, so a value that is only spaces counts as empty and the other form is used.

An unknown charset name makes Charset.forName throw either IllegalCharsetNameException or UnsupportedCharsetException. I catch Exception there to match the catch-all style already used in highlightKeywords, and fall back to UTF-8. A quoted extended value like "\"UTF-8''a.pdf\"" is not valid RFC 5987 syntax, but it shows up in practice. So quotes are stripped from the charset part, and the encoded part goes through unquote before decoding.

The new code needs ByteArrayOutputStream, Charset, StandardCharsets, ArrayList, List and Locale, so I add those imports next to the existing java.util.regex ones. StandardCharsets is available from API 19, which the app almost certainly already targets. The removed inline comment about RFC 5987 names being read like plain ones would now be false, so it goes, and the doc comment is rewritten. It now describes any-order parameters, the precedence of filename*, the decoding, the quoting rules and the unchanged meaning of "". I also document the fileName field. It holds this already-decoded name, and when it is empty onWindowAttached uses the display name, so the field's contract now has words.

I keep the tokenizer and unquote next to parseFileName and put the charset and percent decoding helpers beside highlightKeywords, with the other static text helpers. They are private static. Nothing outside this class calls them, and keeping them private leaves the public surface of the dialog exactly as the callback and the two Kotlin call sites use it.

A test for parseFileName should fix each example above to its expected output. That covers the escaped form for Chinese text, the quoted semicolon, a parameter in front of filename, precedence when both forms appear, an upper-case parameter name and a header without a disposition type. It should also check that "inline; size=10" yields "", and that "%" and "%G1" survive literally. An ISO-8859-1 extended value such as "filename*=iso-8859-1''caf%E9.txt" should decode to "café.txt". That last case shows the charset is honoured rather than UTF-8 always being assumed.

@@ -20,6 +20,12 @@
 import com.torvavel.browser.databinding.DownloadDialogBinding;
 import com.torvavel.browser.utils.AndroidUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +43,10 @@
 
   public DialogInterface.OnClickListener listener;
   public Download download;
+  /**
+   * Name taken from Content-Disposition, already unquoted and decoded. When empty, the download's
+   * display name is shown instead.
+   */
   public String fileName;
 
   /**
@@ -59,26 +69,93 @@
   }
 
   /**
-   * Returns the second ';'-separated part of Content-Disposition with "filename=", quotes and
-   * surrounding spaces removed. For example, attachment; filename="a.pdf" gives "a.pdf". It
-   * returns "" when the header is absent or has no ';'.
+   * Returns the file name from Content-Disposition. Parameters may come in any order, their names
+   * are case-insensitive and the disposition type may be missing. A filename* value (RFC 5987,
+   * for example filename*=UTF-8''%E6%96%87.pdf) is percent-decoded in its charset and wins over
+   * filename. A quoted filename may contain ';' and backslash-escaped quotes. For example,
+   * attachment; filename="a.pdf" gives "a.pdf". It returns "" when the header is absent or has no
+   * usable name.
    */
   public static String parseFileName(DownloadDialog dialog, Response response) {
     String contentDisposition = response.header("Content-Disposition");
 
-    String fileName = "";
-
-    if(!TextUtils.isEmpty(contentDisposition)) {
-      contentDisposition = contentDisposition.replace("attachment;filename=", "attachment; filename=");
-      // An RFC 5987 name (filename*=UTF-8''a.pdf) is read like a plain one.
-      contentDisposition = contentDisposition.replaceAll("(?i)filename\\*=utf-8''", "filename=");
-      String[] contentDispositionStrings = contentDisposition.split(";");
-      if (contentDispositionStrings.length > 1) {
-        fileName = contentDispositionStrings[1].replace("filename=", "");
-        fileName = fileName.replace("\"", "").trim();
-      }
-    }
-    return fileName;
+    if(TextUtils.isEmpty(contentDisposition)) {
+      return "";
+    }
+
+    String plainName = "";
+    String extendedName = "";
+    for (String parameter : splitParameters(contentDisposition)) {
+      int equals = parameter.indexOf('=');
+      if (equals < 0) {
+        // The disposition type (attachment, inline) or a bare flag.
+        continue;
+      }
+      String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+      String value = parameter.substring(equals + 1).trim();
+      if (name.equals("filename*")) {
+        extendedName = decodeExtendedValue(value).trim();
+      }
+      else if (name.equals("filename")) {
+        plainName = unquote(value).trim();
+      }
+    }
+    return !extendedName.isEmpty() ? extendedName : plainName;
+  }
+
+  /**
+   * Splits a header value on ';' outside double quotes. Inside quotes a backslash keeps the next
+   * character, so an escaped quote does not end the quoted part.
+   */
+  private static List<String> splitParameters(String header) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < header.length(); i++) {
+      char c = header.charAt(i);
+      if (quoted && c == '\\' && i + 1 < header.length()) {
+        current.append(c).append(header.charAt(i + 1));
+        i++;
+      }
+      else if (c == '"') {
+        quoted = !quoted;
+        current.append(c);
+      }
+      else if (c == ';' && !quoted) {
+        parts.add(current.toString());
+        current.setLength(0);
+      }
+      else {
+        current.append(c);
+      }
+    }
+    parts.add(current.toString());
+    return parts;
+  }
+
+  /**
+   * Removes surrounding double quotes and backslash escapes. A value that does not start with a
+   * quote only loses stray quotes.
+   */
+  private static String unquote(String value) {
+    if (!value.startsWith("\"")) {
+      return value.replace("\"", "");
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = 1; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length()) {
+        result.append(value.charAt(i + 1));
+        i++;
+      }
+      else if (c == '"') {
+        break;
+      }
+      else {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   @Override
@@ -142,6 +219,53 @@
     return spannableString;
   }
 
+  /**
+   * Decodes an RFC 5987 value of the form charset'language'percent-encoded. The language is
+   * ignored. A value without the two apostrophes is read like a plain filename, and an empty or
+   * unknown charset falls back to UTF-8.
+   */
+  private static String decodeExtendedValue(String value) {
+    int first = value.indexOf('\'');
+    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+    if (second < 0) {
+      return unquote(value);
+    }
+    Charset charset = StandardCharsets.UTF_8;
+    String charsetName = value.substring(0, first).replace("\"", "").trim();
+    if (!charsetName.isEmpty()) {
+      try {
+        charset = Charset.forName(charsetName);
+      }
+      catch (Exception e) {
+        charset = StandardCharsets.UTF_8;
+      }
+    }
+    return percentDecode(unquote(value.substring(second + 1).trim()), charset);
+  }
+
+  /**
+   * Turns each valid %XX into a byte and reads the bytes in charset. '+' stays '+', and a '%' not
+   * followed by two hex digits is kept as it is.
+   */
+  private static String percentDecode(String encoded, Charset charset) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (int i = 0; i < encoded.length(); i++) {
+      char c = encoded.charAt(i);
+      if (c == '%' && i + 2 < encoded.length()) {
+        int high = Character.digit(encoded.charAt(i + 1), 16);
+        int low = Character.digit(encoded.charAt(i + 2), 16);
+        if (high >= 0 && low >= 0) {
+          bytes.write((high << 4) + low);
+          i += 2;
+          continue;
+        }
+      }
+      byte[] raw = String.valueOf(c).getBytes(charset);
+      bytes.write(raw, 0, raw.length);
+    }
+    return new String(bytes.toByteArray(), charset);
+  }
+
   // Requests the file first to learn its name and size; the callback then shows the dialog.
   @Override
   public void show() {
